The image helpers can only take a read-only persistable permission on a bare uri, and do it unconditionally. When a picker result carries no persistable grant, the platform throws a SecurityException and the screen crashes. Write access that the picker did grant is never kept. Nothing ever gives a grant back, so replaced images keep their grants forever, although the platform allows only a limited number. I want two additions: a way to take a permission from a picker result that honours exactly what was granted, and a way to release a grant once it is no longer needed. Existing callers must keep working unchanged.

Right now `takePersistablePermission` gets a `Uri`. On API 19 and later it always calls `takePersistableUriPermission` with `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Its own comment says this throws a SecurityException if the uri was not granted with a persistable flag. The method cannot check whether such a grant exists, because the flags that say so live on the result `Intent`, and that intent is thrown away before the call. Both call sites do this: one passes `data.getData()`, the other a uri it already pulled out. The helper never sees anything that tells it whether taking the permission is legal.

I could wrap the existing call in a try/catch and swallow the exception. That would hide the crash, but it would still ask for read access only and still call the resolver when the answer is known beforehand. It would also change what `takePersistablePermission` does today, which I want to avoid. Instead I keep that method as it is and add a companion that takes the result `Intent`. It reads `getData()`. It only asks for a persistable grant when `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` is set, and it asks for exactly the read and write bits the intent carries. If the persistable bit is set but neither access bit is, it asks for nothing, because a zero mask is not a meaningful request. Below API 19, with a null intent, or with no data, it simply returns whatever uri there is (possibly null). This matches how the existing method degrades on old platforms.

I give the new method a distinct name rather than overloading `takePersistablePermission`. An overload on `Uri` versus `Intent` would make a literal null argument ambiguous. A separate name keeps every current and future call unambiguous.

The second gap is that grants pile up. When a user swaps one custom image for another, the old uri's grant stays, and the app's persisted grant list only ever grows. A release helper closes this. It looks up the uri in `getPersistedUriPermissions()`. If found, it builds the mask from `isReadPermission()` and `isWritePermission()` and calls `releasePersistableUriPermission` with that mask. If the uri is not in the list, it does nothing, so calling it for an image that was never persisted is harmless. Null uris and pre-19 platforms return at once. This needs imports for `ContentResolver`, `UriPermission` and `java.util.List`. The javadoc on the existing method and the class comment should point to the new helpers, so the comment about the SecurityException no longer reads as an unavoidable fact.

Two examples. First, a result intent with READ and PERSISTABLE set. Today a caller gets the uri, takes read, and gets the uri back. The new helper takes read as well and returns the same uri, so nothing changes in the good case. Second, an intent with only READ set, as a plain content picker often returns. Today the call into `takePersistableUriPermission` throws and the activity dies. The new helper sees no persistable bit, skips the resolver, and returns the uri, so the copy via `startImageCopy` still proceeds from the temporary grant. With READ, WRITE and PERSISTABLE all set, the new helper persists both read and write, where the old method would have persisted only read.

Callers are untouched by this. They keep using `takePersistablePermission` until someone moves them over, and `startImageCopy` is not affected. A test should check these cases. With no persistable bit, the resolver is never called. When persistable is set, the mask passed equals the intent's read/write bits. A null intent yields null without touching the activity. The release helper does nothing for an unknown uri. For a persisted uri it releases with the flags reported by the stored `UriPermission`, and afterwards the uri no longer appears in the persisted list.

@@ -1,15 +1,20 @@
 package com.jalratra.dcsworld.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.ImageView;
 
 import com.jalratra.dcsworld.view.CustomDecsEditorPane;
 
+import java.util.List;
+
 /**
- * Gathers static helpers for the image copy and URI permission steps.
+ * Gathers static helpers for the image copy and URI permission steps, including taking persistable permissions
+ * from picker results and releasing them once an image is no longer used.
  */
 public final class ImageUtils {
 
@@ -38,7 +43,8 @@
 
     /**
      * If the platform supports it, takes a persistable permission to be able to access the give image uri after app restarts.
-     * Otherwise, simply returns the uri that was passed in.
+     * Otherwise, simply returns the uri that was passed in. For picker results, prefer
+     * {@link #takeGrantedPermission(Activity, Intent)}, which only takes what the result intent actually granted.
      *
      * @param activity The {@link Activity} to use to get the {@link android.content.ContentResolver} and do the permission
      *                 operation.
@@ -55,5 +61,57 @@
 
         return uri;
     }
+
+    /**
+     * Takes a persistable permission on the uri of a picker result, but only if the result carries a persistable
+     * grant, and only for the read and write access it grants. Otherwise, simply returns the uri of the intent.
+     *
+     * @param activity The {@link Activity} to use to get the {@link ContentResolver} and do the permission operation.
+     * @param data     The result intent of the picker
+     * @return Returns the uri of the intent, or null if there is none
+     */
+    public static Uri takeGrantedPermission(final Activity activity, final Intent data) {
+        final Uri uri = data == null ? null : data.getData();
+        if (uri == null || Build.VERSION.SDK_INT < 19) {
+            return uri;
+        }
+
+        if ((data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0) {
+            final int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if (flags != 0) {
+                activity.getContentResolver().takePersistableUriPermission(uri, flags);
+            }
+        }
+
+        return uri;
+    }
+
+    /**
+     * Releases a persistable permission previously taken on the given uri, if one is held. Does nothing otherwise.
+     *
+     * @param activity The {@link Activity} to use to get the {@link ContentResolver} and do the permission operation.
+     * @param uri      The uri whose permission is no longer needed
+     */
+    public static void releasePersistablePermission(final Activity activity, final Uri uri) {
+        if (uri == null || Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+
+        final ContentResolver resolver = activity.getContentResolver();
+        final List<UriPermission> permissions = resolver.getPersistedUriPermissions();
+        for (final UriPermission permission : permissions) {
+            if (uri.equals(permission.getUri())) {
+                int flags = 0;
+                if (permission.isReadPermission()) {
+                    flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                }
+                if (permission.isWritePermission()) {
+                    flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                }
+                resolver.releasePersistableUriPermission(uri, flags);
+                return;
+            }
+        }
+    }
  
 }
